The notification settings row takes in whether the system allows notifications, but never uses it. With notifications blocked at system level, the switch can still look on, and tapping it only requests a different app setting, which cannot make anything arrive. People are left with a switch that seems to work and does nothing.

While the system blocks notifications, the row should show the switch as off, with the switch and icon visibly dimmed. A tap on the switch should lead to the system notification settings and leave the app's own setting untouched. When notifications are allowed, everything should behave as today.

The row carries two booleans, `allowed` and `enabled`, but `bind` reads only the second. It calls `setChecked(enabled)`, and the touch handler sends `!enabled` through `statusChanged` on `ACTION_UP`. The name `allowed`, next to a text that opens the system notification settings, most probably means that the system lets the app post notifications. I take it that way, and it is worth confirming where the value is produced.

The gap shows best with `enabled` true and `allowed` false. Today the switch is drawn as on, although the system lets nothing through. If the user taps it hoping to fix that, the handler sends false, so the app's own preference is requested off as well. Once the system block is lifted, notifications may then still be missing for a second reason. With both values false, a tap sends true, which is harmless but equally useless while the block lasts.

I want the switch to show the effective state, so it is checked only when `allowed && enabled` holds. For true and false as above, the switch is now drawn as off, and a tap opens the system settings and sends nothing. The stored preference stays on, so a later bind with `allowed` true shows the switch as on again without further action. For `allowed` true and `enabled` false, the switch is off and a tap sends true, exactly as now. With `allowed` true the checked state always equals `enabled`, so the value sent remains the inverse of what the user sees.

The obvious alternative is to disable the switch with `setEnabled(false)`. That does not fit here, because Android skips a view's touch listener while the view is disabled, and the tap would lead nowhere. I prefer a tap that takes the user to the one place where the block can be lifted. The row already has a route there: the click listener on `holder.system` calls `openSystemNotificationSettings(v)`. That method needs only a view, so the touch handler can hand over its own and both paths end up in the same place.

An off switch alone would look like an ordinary off setting, so the blocked state needs a visible mark too. I dim the switch and the icon through view opacity, at 0.38, which is the customary level for inactive content in Material design. The system text stays at full strength because it remains useful. Holders are reused by the list, so the opacity has to be written on every bind, back to 1 when `allowed` is true. Otherwise a holder that once showed a blocked row would stay dim.

One risk is the default. A Java boolean field starts as false, so a row whose `allowed` is never set would now look blocked. The class comment says that the setters of the subclass fill all these fields before `bind` runs, so this should not happen, but the screen that builds the row should be checked for passing a real value. The same screen probably also has to build the row again when the user comes back from the system settings, since the row only changes on a new bind.

The handler keeps returning true for every event, so the switch still never flips itself, and only `ACTION_UP` triggers anything. A click that arrives without touch events, from a keyboard for instance, does not go through this handler either before or after the change. I leave that alone, as it is a separate matter. The comments on the class and the handler describe a tap as always sending a value, so both have to mention the blocked case.

A test should bind all four combinations and check that the switch is on only when both values are true. It should send `ACTION_UP` with `allowed` false and verify that `statusChanged` receives nothing and the system settings are opened, then repeat with `allowed` true and expect the inverse of `enabled`. Binding one holder first as blocked and then as allowed should bring both opacities back to 1.

@@ -2,8 +2,10 @@
  * Defines a settings row that holds a notification switch and a text that opens the system
  * notification settings. bind copies the wording from the shared structure and the enabled state
  * into the holder's views, then installs the listeners. A tap on the switch is not applied to the
- * switch. It is sent as the requested new value through statusChanged, and the setters of the
- * subclass fill all these fields before bind runs.
+ * switch. It is sent as the requested new value through statusChanged. While the system does not
+ * allow notifications, the switch is shown off and dimmed, and a tap on it opens the system
+ * notification settings instead. The setters of the subclass fill all these fields before bind
+ * runs.
  */
 package com.tellaria.android.application.settings.notification;
 
@@ -30,7 +32,11 @@
 
 public abstract class NotificationSwitch extends EpoxyModelWithHolder {
 
+	/** Opacity of the switch and the icon while the system blocks notifications. */
+	private static final float BLOCKED_ALPHA = 0.38f;
+
 	AppStructure structure;
+	/** Whether the system lets the app show notifications. If not, enabled has no visible effect. */
 	boolean allowed;
 	boolean enabled;
 	UrlObserver statusChanged;
@@ -43,8 +49,14 @@
 		holder.enable.setText(structure.getWording(UiStringKey.SETTINGS_NOTIFICATION));
 
 		// Enable
-		holder.enable.setChecked(enabled);
+		holder.enable.setChecked(allowed && enabled);
 		holder.enable.setOnTouchListener((v, event) -> onEnableTouch(v, event));
+
+		// Dim the switch and the icon while the system blocks notifications. The full opacity is
+		// written too, because a reused holder may still be dimmed from an earlier bind.
+		float alpha = allowed ? 1f : BLOCKED_ALPHA;
+		holder.enable.setAlpha(alpha);
+		holder.icon.setAlpha(alpha);
 
 		// Go to notification system options
 		holder.system.setOnClickListener(v -> openSystemNotificationSettings(v));
@@ -58,12 +70,18 @@
 
 	/**
 	 * Returning true consumes every touch, so the switch never flips itself. On ACTION_UP it emits
-	 * the inverse of the bound state: with enabled false it sends true. The shown state changes
-	 * only when a later bind passes a new enabled.
+	 * the inverse of the bound state: with enabled false it sends true. While notifications are not
+	 * allowed by the system, it emits nothing and opens the system settings, so that the app's own
+	 * setting is kept for when they are allowed again. The shown state changes only when a later
+	 * bind passes a new enabled or allowed.
 	 */
 	private boolean onEnableTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			statusChanged.onNext(!enabled);
+			if (allowed) {
+				statusChanged.onNext(!enabled);
+			} else {
+				openSystemNotificationSettings(v);
+			}
 		}
 		return true;
 	}
